Tidy up GeneratedMessageSchema so its logic is easier to follow and each rule is stated once. Today b() carries a second way of building an instance that no default can ever get through. The size method i() mixes its caching with the arithmetic for one entry and uses bare numbers for the tags it measures. The step from a message to its unknown-field set is also spelled out again in each method that reads it. Readers have to work out which parts matter. Results, cached sizes and the exceptions callers get must stay exactly as they are.

I start with b(), because it is the most misleading piece. It reads the default into messageType, asks whether that is a FreezableProtoMessage, and if so returns the result of j(4). Otherwise it goes on to a builder obtained through j(5), checks y.h(), applies a schema taken from v58.c, calls e(), and returns the builder's y. On paper that is two ways to get a new instance, and the comment describes both as if they were real alternatives.

The second way cannot work. Its first statement casts the same messageType to FreezableProtoMessage, and that statement is reached only when the instanceof test on that type has just failed. For any non-null object the cast then throws ClassCastException. The one value that fails instanceof and still passes the cast is null, and calling j(5) on null throws NullPointerException. Nothing after the line that creates the builder ever runs.

So b() can become one cast followed by j(4). I check the three cases against each other. A default that is a FreezableProtoMessage goes through j(4) today and still does. A non-null default of another type throws ClassCastException from the same cast before and after. A null default gets past the cast and fails with NullPointerException on the call to j, with 4 as the argument now instead of 5, which makes no difference because the call never starts.

I consider repairing the builder route instead, for example by loosening its cast so that other kinds of default could use it. That would be a new feature: defaults that fail today would start to produce something, and nothing in the method says what that should be. The aim here is the same behaviour with less to read, so dropping the unreachable route is the right size of change.

Next is i(). It does two jobs in one body. It looks at d and returns it unless it is -1, and otherwise it walks the entries, adds up their sizes and stores the total in d. The arithmetic for a single entry sits in the middle of that loop with seven locals, and the running values are called i, i2 and i3. The caching rule is simple, but it is hard to see around the sums.

I move the arithmetic for one entry into a private static method that takes the set and an index, so that i() is left with the cache check, a short loop and the store. The comment explaining what an entry consists of moves along with it, since that is what it documents. I read d into a local once, as the present code does, and return that local, so the check and the returned value come from the same read.

The bare 8, 16 and 24 passed to computeUInt32SizeNoTag become named constants for the group, type-id and value tags. They are 1, 2 and 3 shifted left by three, so their wire-type bits are zero. That is harmless when the number is only being measured, because the low three bits do not change how many bytes a varint takes, but a reader could mistake them for the tags that go on the wire. A short comment next to the constants says so.

Take a set with a equal to 1, d equal to -1, a stored tag of 42 and a value whose getSize() returns 10. Today the loop derives field number 5, adds the size of 8 twice, the size of 16, the size of 5, and lengthDelimitedSize(10, 10, size of 24). The new method makes the sum from the same terms, with the group tag measured once and doubled. If each of those small numbers takes one byte, as a varint does, the part before the length-delimited term is 4 in both versions. A second call finds d already set and returns it without looping.

One detail of the sum deserves care. The present code accumulates with a compound assignment, which converts the right-hand side to int silently. I keep compound assignment for the lengthDelimitedSize term inside the new method, so I do not depend on its exact return type. An empty set still gives 0 and stores 0, and since only -1 means that nothing is cached, that 0 is served from d afterwards.

The last repetition is the path from a message to its zzc. Equality, hashing, i() and a() each reach for it, two of them through an inline cast. I give them one small private accessor that takes Object, because a() receives an Object and i() a MessageType. For equality and hashing the parameters are already FreezableProtoMessage, so the cast inside the accessor always succeeds there. For the other two it is the same cast as before and fails in the same way.

In a() I change only how the set is obtained. The getClass() call on owner stays ahead of it, and the guard on the e flag stays as it is. Assigning false without the guard would give the same end state, but the guard avoids writing to a set whose flag is already clear, and such a set may well be shared between messages. That is a poor trade for saving two lines.

Tests should pin what must not move. b() on a FreezableProtoMessage default returns what j(4) gives, and a default of another type still raises ClassCastException. For sizes, I would use an empty set, a single entry with tag 42, and two entries whose field numbers differ in encoded length, checking the returned total and the value left in d each time. A set with d preset to some other number should return that number untouched, which shows that the cache check still comes first.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class GeneratedMessageSchema implements b68 {
+    // Tags around each entry of the unknown-field set, used here only to measure them. Their
+    // wire-type bits are left zero, which does not change the encoded length.
+    private static final int GROUP_TAG = 8;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int VALUE_TAG = 24;
+
     public final MessageType defaultInstance;
     public final SessionEventMapper owner;
 
@@ -18,24 +24,8 @@
 
     @Override
     public final FreezableProtoMessage b() {
-        MessageType messageType = this.defaultInstance;
-        // A default that is a FreezableProtoMessage yields a fresh instance from j(4); otherwise
-        // j(5) yields a builder whose y field holds the instance.
-        if (messageType instanceof FreezableProtoMessage) {
-            return (FreezableProtoMessage) ((FreezableProtoMessage) messageType).j(4);
-        }
-        g28 builder = (g28) ((FreezableProtoMessage) messageType).j(5);
-        boolean mutable = builder.y.h();
-        FreezableProtoMessage instance = builder.y;
-        // When y.h() is false the builder's instance is returned as is; otherwise the schema from
-        // v58.c is applied to it and e() is called before it is returned.
-        if (!mutable) {
-            return instance;
-        }
-        instance.getClass();
-        v58.c.a(instance.getClass()).a(instance);
-        instance.e();
-        return builder.y;
+        // The default has to be a FreezableProtoMessage; j(4) yields a fresh instance from it.
+        return (FreezableProtoMessage) ((FreezableProtoMessage) this.defaultInstance).j(4);
     }
 
     @Override
@@ -63,39 +53,45 @@
     public final boolean h(FreezableProtoMessage message, FreezableProtoMessage other) {
         // Equality and hashing both use only the unknown-field set, so messages that compare equal
         // also hash the same.
-        return message.zzc.equals(other.zzc);
+        return unknownFieldsOf(message).equals(unknownFieldsOf(other));
     }
 
     @Override
     public final int e(FreezableProtoMessage message) {
-        return message.zzc.hashCode();
+        return unknownFieldsOf(message).hashCode();
     }
 
     @Override
     public final int i(MessageType messageType) {
-        e78 unknownFields = ((FreezableProtoMessage) messageType).zzc;
+        e78 unknownFields = unknownFieldsOf(messageType);
         // A d of -1 means no size is cached yet; after the loop the total is stored, so later
         // calls return at once.
-        int i = unknownFields.d;
-        if (i != -1) {
-            return i;
+        int cachedSize = unknownFields.d;
+        if (cachedSize != -1) {
+            return cachedSize;
         }
-        int i2 = 0;
-        // Each entry counts two group tags, a type-id tag with the field number, and the
-        // length-delimited value. The stored tag keeps the wire type in its low three bits, so >>>
-        // 3 gives the field number: a tag of 42 gives 5.
-        for (int i3 = 0; i3 < unknownFields.a; i3++) {
-            int fieldNumber = unknownFields.b[i3] >>> 3;
-            LazyMessage value = (LazyMessage) unknownFields.c[i3];
-            int groupTagSize = CodedOutput.computeUInt32SizeNoTag(8);
-            int typeIdTagSize = CodedOutput.computeUInt32SizeNoTag(16);
-            int typeIdSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize;
-            int messageTagSize = CodedOutput.computeUInt32SizeNoTag(24);
-            int valueSize = value.getSize();
-            i2 += groupTagSize + groupTagSize + typeIdSize + SizeMath.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
+        int total = 0;
+        for (int index = 0; index < unknownFields.a; index++) {
+            total += entrySize(unknownFields, index);
         }
-        unknownFields.d = i2;
-        return i2;
+        unknownFields.d = total;
+        return total;
+    }
+
+    // Each entry counts two group tags, a type-id tag with the field number, and the
+    // length-delimited value. The stored tag keeps the wire type in its low three bits, so >>> 3
+    // gives the field number: a tag of 42 gives 5.
+    private static int entrySize(e78 unknownFields, int index) {
+        int fieldNumber = unknownFields.b[index] >>> 3;
+        int valueSize = ((LazyMessage) unknownFields.c[index]).getSize();
+        int size = 2 * CodedOutput.computeUInt32SizeNoTag(GROUP_TAG);
+        size += CodedOutput.computeUInt32SizeNoTag(TYPE_ID_TAG) + CodedOutput.computeUInt32SizeNoTag(fieldNumber);
+        size += SizeMath.lengthDelimitedSize(valueSize, valueSize, CodedOutput.computeUInt32SizeNoTag(VALUE_TAG));
+        return size;
+    }
+
+    private static e78 unknownFieldsOf(Object message) {
+        return ((FreezableProtoMessage) message).zzc;
     }
 
     @Override
@@ -106,7 +102,7 @@
     @Override
     public final void a(Object obj) {
         this.owner.getClass();
-        e78 unknownFields = ((FreezableProtoMessage) obj).zzc;
+        e78 unknownFields = unknownFieldsOf(obj);
         // Flag e on the unknown-field set is cleared before the call fails.
         if (unknownFields.e) {
             unknownFields.e = false;
